The calling preset always hides the transport port and the UDP port range, so an administrator whose firewall only lets certain ports through cannot adjust them while using it. Code that offers the preset should be able to ask for a variant in which both port fields are shown. Anyone who asks for nothing special must keep getting the preset with hidden ports, as today.

The preset is built once in a static block and assigned to INSTANCE, and getInstance() hands that object out. In the ports section both setTransportPortVisible and setUdpPortRangeVisible receive the literal false. No caller has a say in this. Hidden fields are a sensible default for a guided setup, but they leave no way to match a port range that a firewall already prescribes. The need is therefore a choice about these two flags, with everything else in the preset left as it is.

I add an overload, getInstance(boolean portsVisible), and keep the method without arguments, which delegates with false. One boolean covers both fields, because someone opening a firewall for this connection typically needs the signalling port and the media range together. Two separate switches would give four combinations with little use for the mixed ones. The values behind the fields are not touched: the ports section sets visibility only, so showing the fields lets a user change the ports without the preset proposing different ones.

To build two variants I turn the static block into a private method, createInstance(boolean portsVisible), which returns the finished preset. The alternative is to keep the block and, after the first build, reopen the ports section on the same builder and build again. That would state the port visibility in two places and rely on a builder being safe to modify after it has been built, which I would have to check first. With a method, each variant gets its own run of the whole construction, and the flag is read only where the ports are set. Both variants are created in static field initializers, so each stays a single shared object, as the present one is.

For example, getInstance() today gives a preset with the transport port and the UDP port range both set to false, and it gives the same afterwards, because false selects INSTANCE, which comes from createInstance(false). A call of getInstance(true) does not compile today. Afterwards it returns INSTANCE_WITH_VISIBLE_PORTS, where both flags are true. The comments that speak of a single preset, of the static block and of ports that can never be edited become wrong, so I correct them too.

A test should pin down that getInstance() and getInstance(false) return the same object, that repeated calls with true also return one object, and that the two port flags are false in the first and true in the second. It should also compare the remaining pages and the initialization part of both variants, since only the ports may differ. Both variants carry the same identity, so a place that lists presets should probably offer one of them and not both; that still has to be checked wherever the new variant is put to use.

@@ -1,6 +1,7 @@
 /*
- * Builds one immutable telephony stack preset in the static initializer and returns it from
- * getInstance. Each setting follows the same pattern: read the current value from the parent
+ * Builds an immutable telephony stack preset in two variants, with the port fields hidden or shown,
+ * and returns the requested one from getInstance.
+ * Each setting follows the same pattern: read the current value from the parent
  * builder, derive a child builder, change a few settings, build the child and store it back in the
  * parent. Children are finished before their parents are built. The initialization part sets
  * secure SIP transport and media defaults, an Opus-only audio setup, UDP media transport flags and
@@ -52,16 +53,32 @@
 public final class SipSystemWhatsappCallingPreset {
 
 	/**
-	 * Assigned once, at the end of the static block, so every getInstance call returns this same
-	 * object.
-	 */
-	private static final TelephonyStackPreset INSTANCE;
-
+	 * The default variant with both port fields hidden. Created once, so every getInstance call for
+	 * this variant returns this same object.
+	 */
+	private static final TelephonyStackPreset INSTANCE = createInstance(false);
+
+	/**
+	 * Differs from INSTANCE only in that both port fields are shown. Also created once.
+	 */
+	private static final TelephonyStackPreset INSTANCE_WITH_VISIBLE_PORTS = createInstance(true);
+
+	/**
+	 * Returns the default variant, in which the port fields are hidden.
+	 */
 	public static TelephonyStackPreset getInstance() {
-		return INSTANCE;
+		return getInstance(false);
 	}
 
-	static {
+	/**
+	 * @param portsVisible whether the transport port and the UDP port range are shown, for example
+	 *                     to match them to the rules of a firewall
+	 */
+	public static TelephonyStackPreset getInstance(final boolean portsVisible) {
+		return portsVisible ? INSTANCE_WITH_VISIBLE_PORTS : INSTANCE;
+	}
+
+	private static TelephonyStackPreset createInstance(final boolean portsVisible) {
 		//////////////////
 		// Presets Page //
 		//////////////////
@@ -212,10 +229,10 @@
 
 			{
 				final PortsPageOptions.Builder portsBuilder = pagesOptionsBuilder.getPorts().newBuilder();
-				// Both port fields are hidden, so the port values from the preset cannot be
-				// edited.
-				portsBuilder.setTransportPortVisible(false);
-				portsBuilder.setUdpPortRangeVisible(false);
+				// Both port fields are shown or hidden together. While they are hidden, the port
+				// values from the preset cannot be edited.
+				portsBuilder.setTransportPortVisible(portsVisible);
+				portsBuilder.setUdpPortRangeVisible(portsVisible);
 				pagesOptionsBuilder.setPorts(portsBuilder.build());
 			}
 
@@ -272,7 +289,7 @@
 		}
 
 		// Runs after every section above has stored its part in presetBuilder.
-		INSTANCE = presetBuilder.build();
+		return presetBuilder.build();
 	}
 
 	/**
